The destination card always shows its weather icon and temperature slots, even when the search result carries no weather data. An empty URL or temperature leaves a blank slot that still takes up room on the card, and any spacing around it stays too. The weather part should behave like the other optional parts of the card: the icon should appear only when there is an icon to load, and the temperature only when there is a value. A recycled card must never show weather values left over from an earlier destination.

At present `onBindViewHolder` writes `data.weatherUrl` into `fivWeather` and `data.temperature` into `tvTemperature` unconditionally. The comment above those two calls says so directly: there is no emptiness check, so empty values "simply show nothing". Showing nothing is not the same as not being there, though. Both views keep whatever visibility the layout gave them, so the image view probably keeps its fixed size and the text view keeps its padding and margins. The result is a visible gap wherever a destination has no weather information.

The same method already has a pattern for optional content. The icon-title block is set to `View.GONE` when `TextUtils.isEmpty(data.iconTitle)` and to `View.VISIBLE` otherwise, and its text is written in either case. I want the weather icon and the temperature to follow that pattern, each on its own. A destination may have a temperature but no icon URL, or the other way round, and each view should appear exactly when its own value is present.

I am deliberately not copying the description's approach, where `setText` runs only in the visible branch. The existing comment points out that this leaves the previous text in a hidden view. That is harmless while the view stays hidden. But an image view that keeps an old weather icon could flash the wrong picture if some later code made it visible again. So I keep writing both values on every bind, including empty or null ones, and only switch visibility around them. This also keeps the calls to `setImageUrl` and `setText` exactly as they are today for cards that do have weather data.

To keep `onBindViewHolder` readable, I move the weather handling into a private `bindWeather(DestinationData data)` method and call it from the spot where the two unconditional calls are now. The old comment claims that empty values "simply show nothing", which will no longer be true, so I replace it with one that says the parts are optional and hidden when missing. The file's header comment also lists "a weather icon and a temperature" as if they were always shown. I reword it to call them optional, in line with how it already describes the icon title and the short description.

Take a result with `weatherUrl` "" and `temperature` "". Today both views stay at their layout visibility. The image view gets an empty URL and the text view gets empty text, so the card shows an empty slot. With the change, both `TextUtils.isEmpty` checks are true, so both views are set to `View.GONE` and the slot disappears. The empty values are still written, so nothing from a previous binding survives in either view.

Now take `weatherUrl` pointing at an icon and `temperature` null. Today the icon loads and the temperature view sits there empty. With the change, `fivWeather` becomes `View.VISIBLE` and loads the icon as before, while `tvTemperature` becomes `View.GONE` and is given null text. On the next recycle, for a destination with both values, both views are made visible again and filled with the new values. The visibility therefore always reflects the current data and never the previous card.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, which matches how the icon title and description are already handled. A temperature made only of spaces would still count as present. That matches the existing checks, and I do not want to start trimming values that come from the server. No caller is affected. The data class only returns this holder's class to pick the view type, and no field, constructor or public method of the holder changes. Exposure tracking and the click listener stay after the weather binding, in the same order as before.

A test should bind a holder with both weather values empty and assert that both views are `GONE`. It should bind with only one of them present and assert that exactly that view is `VISIBLE`. It should then rebind the same holder with full data and check that both views come back `VISIBLE` with the new icon URL and temperature text. That covers the recycling path, which is where visibility bugs in view holders usually show up.

@@ -1,6 +1,7 @@
 /*
  * Binds a destination card with a picture, the destination and parent names, an optional icon
- * title, an optional short description, a weather icon and a temperature. It then records exposure
+ * title, an optional short description, and an optional weather icon and temperature, each hidden
+ * when its value is missing. It then records exposure
  * and attaches the click listener taken from the data.
  */
 package com.taobao.trip.globalsearch.components;
@@ -62,11 +63,30 @@
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(data.shortDesc);
         }
-        // The weather icon and temperature are always written with no emptiness check, so empty
-        // values simply show nothing.
-        fivWeather.setImageUrl(data.weatherUrl);
-        tvTemperature.setText(data.temperature);
+        // The weather icon and temperature are optional: each one is hidden when its value is
+        // missing, so that an empty slot does not leave a gap on the card.
+        bindWeather(data);
         TrackArgs.trackExposure(data.cardTrackArgs, itemView);
         itemView.setOnClickListener(data.listener);
     }
+
+    /**
+     * Shows the weather icon and the temperature only when the data carries them. Both values are
+     * still written on every bind, so a recycled card never keeps an icon or a temperature from an
+     * earlier destination, even while the view is hidden.
+     */
+    private void bindWeather(DestinationData data) {
+        if (TextUtils.isEmpty(data.weatherUrl)) {
+            fivWeather.setVisibility(View.GONE);
+        } else {
+            fivWeather.setVisibility(View.VISIBLE);
+        }
+        fivWeather.setImageUrl(data.weatherUrl);
+        if (TextUtils.isEmpty(data.temperature)) {
+            tvTemperature.setVisibility(View.GONE);
+        } else {
+            tvTemperature.setVisibility(View.VISIBLE);
+        }
+        tvTemperature.setText(data.temperature);
+    }
 }
